The values that prefill the switch form, such as the amount, units, folio number, target scheme and remark parts, can be read from the switch transaction data but never supplied. Nothing outside the class can fill them, and they are dropped whenever the data travels in an Intent or Bundle, so the form always finds them empty. Let code that builds this data provide each of these values, and have all of them arrive intact on the other side. Data that leaves them unset must keep behaving as it does today, and the values already carried must keep their positions.

The class holds two groups of state. One runs up to orderRef and is carried through the parcel. The other is a separate block further down, from amount to unitsVisible, and its own comment says that writeToParcel does not write it, so a rebuilt copy has those fields at null, 0 or false. That comment is accurate, and it describes a gap rather than a sensible boundary.

The gap has two halves. The fields in the lower block are private, and each has only a getter, so a caller who builds the object through the empty constructor has no way to put anything in them. Even if one were filled, writeToParcel stops after totalAmount and the Parcel constructor stops at the same point, so the value would vanish on the way to another activity. Fixing only one half achieves nothing: setters alone lose the data in transit, and a longer parcel alone carries thirteen empty values.

This matters because the consumer already exists. SwitchActivity takes a SwitchTransactionData when it builds an Intent, and SwitchPresenter reads getAmount, getUnits, getFolioNumber, getToScheme, getToSchemeCode, getStatus, getOtmOption and the rest to fill the form state. It also tests getToSchemeOption and getFromSchemeType against null, and today that test can never pass.

Take a caller that wants to open the form with amount "5000" and the units field shown. Under the present code there is no call that stores either value, so getAmount returns null and isUnitsVisible returns false before the object even reaches a parcel. With the new code the caller sets both, writeToParcel emits "5000" among the form strings and 1 for the flag, and the constructor on the receiving side yields "5000" and true.

The opposite case is the one that must not move. SwitchingLoader sets the tax amount, the fee amount and the order reference and nothing else in the lines I know of. For such an object the form values are written as null strings, zero bytes and null records. They read back as null, 0 and false, which is exactly what the getters return now after a round trip.

For the parcel layout I append the form values after totalAmount instead of weaving them into the existing groups. The nine strings, three bytes and six records keep their positions, so the remark that orderRef is the ninth string stays true. The new tail follows the same habit as the head: six strings, then three bytes, then four records. Reader and writer can then be compared group by group, which is the only real protection against a slip, since a Parcel does not label what it holds.

I considered putting the form values into a nested Bundle with string keys, which would tolerate ordering mistakes. It would also introduce a second convention in a class whose whole parcel is positional, along with a key for each field. Moving the form values into a separate Parcelable class would be cleaner in the abstract, but the getters are already called on this object, so I would only end up with delegating methods. Plain positional writes are the smallest thing that fits.

The field declarations should move up beside the others. Their place in the middle of the class marked them as not parceled, and once that is no longer so the split only makes it easier to forget one of them. With all the declarations in one stretch, someone checking the parcel methods has one list to compare against. Types and names stay the same, and the getters do not change.

The unitsVisible flag travels as one byte, 1 for true and 0 for false, and is read with a comparison against zero, as confirmed is. The two option values are already bytes and go through writeByte untouched. I give no meaning to their numbers in the documentation beyond saying that 0 is the unset value, because the class itself defines none. The records use writeParcelable with the passed flags and the TransactionRecord class loader on the way back, matching the six amounts, so a null record survives as null.

There are a few overlapping names to be careful with. getFromSchemeOption returns feeAmount, and getFromScheme returns taxAmount, while fromSchemeType is a field of its own. A setter for fromSchemeType must therefore not touch taxAmount, or data prepared for getFromScheme would be overwritten without any sign of it. I also leave the two aliases without setters of their own, since setTaxAmount and setFeeAmount already fill them. Likewise toScheme, toSchemeCode and toSchemeOption are three independent records, and setting one must not fill in the others.

The remark parts need a word of caution for callers. The presenter joins the prefix and the suffix with a slash, so leaving one of them null puts the text "null" on that side. That is what happens on both sides today when neither is set. I do not turn null into an empty string inside this class, because that would change what the form receives from callers that never touch these fields. Instead the documentation says to set both parts together, and that remarks is a separate value.

Several comments become false and have to be corrected along with the behaviour. The header says the form block is not part of the parcel, the constructor's description ends with the six amounts, the block comment says a rebuilt copy loses these fields, and the remark comment says only remarks is carried. In a class whose correctness rests on an agreed order, a stale description of that order is a trap for whoever extends it next.

The longer layout also means that bytes marshalled by the earlier layout do not contain the tail. Parcels are meant for transport and not for storage, and probably nothing in the program keeps the raw bytes, but that is worth a quick check before this goes out. In an ordinary Intent both ends run the same class, so the writer and the reader agree.

A test should fill every form field with a distinct value, write the object to a Parcel, rewind it, and rebuild it through CREATOR, then compare each getter. Distinct values matter, because two swapped strings or records would otherwise pass unnoticed. The three bytes deserve different numbers too, say 2 and 3 for the options next to a true flag. A second case should send an object with nothing set and expect null, 0 and false throughout. A third should set only the older values plus one form value and confirm that the amounts before totalAmount and totalAmount itself still arrive where they did. Since totalAmount has no setter, that last case needs to prepare its input by writing a Parcel by hand in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one switch transaction and lets Android pass it inside a Bundle or Intent as
- * a Parcelable. writeToParcel writes nine strings, then three bytes, then six TransactionRecord
- * values, and the Parcel constructor reads them back in exactly that order; the two must change
- * together or every later field reads the wrong bytes. The later block of form fields, from amount
- * to unitsVisible, is not part of the parcel.
+ * a Parcelable. writeToParcel writes the transaction values first (nine strings, three bytes, six
+ * TransactionRecord values) and the form values after them (six strings, three bytes, four
+ * TransactionRecord values), and the Parcel constructor reads them back in exactly that order; the
+ * two must change together or every later field reads the wrong bytes. Every field of this class is
+ * part of the parcel.
  */
 package com.briteTo.transaction.switching.model;
 
@@ -37,185 +38,8 @@
     private String signature;
     private String orderRef;
 
-    /**
-     * Reads in the same order writeToParcel writes: the nine strings from accountNo to orderRef,
-     * then switchType, unitType and the confirmed flag, then the six amounts.
-     */
-    public SwitchTransactionData(Parcel parcel) {
-        accountNo = parcel.readString();
-        policyNo = parcel.readString();
-        fundCode = parcel.readString();
-        productCode = parcel.readString();
-        schemeCode = parcel.readString();
-        remarks = parcel.readString();
-        euin = parcel.readString();
-        signature = parcel.readString();
-        orderRef = parcel.readString();
-
-        switchType = parcel.readByte();
-        unitType = parcel.readByte();
-        // confirmed travels as one byte: true is written as 1 and any nonzero byte reads back as
-        // true, so 1 gives true and 0 gives false.
-        confirmed = parcel.readByte()!=0;
-
-        // TransactionRecord's class loader lets Android find its CREATOR; a null amount written by
-        // writeParcelable reads back as null.
-        fundAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
-        taxAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
-        feeAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
-        refundAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
-        netAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
-        totalAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
-    }
-
-    /**
-     * Empty constructor for building data in code; every field stays at null, 0 or false until
-     * set.
-     */
-    public SwitchTransactionData() {
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accountNo);
-        dest.writeString(policyNo);
-        dest.writeString(fundCode);
-        dest.writeString(productCode);
-        dest.writeString(schemeCode);
-        dest.writeString(remarks);
-        dest.writeString(euin);
-        dest.writeString(signature);
-        dest.writeString(orderRef);
-
-        dest.writeByte(switchType);
-        dest.writeByte(unitType);
-        dest.writeByte((byte) (confirmed ? 1 : 0));
-
-        dest.writeParcelable(fundAmount,flags);
-        dest.writeParcelable(taxAmount,flags);
-        dest.writeParcelable(feeAmount,flags);
-        dest.writeParcelable(refundAmount,flags);
-        dest.writeParcelable(netAmount,flags);
-        dest.writeParcelable(totalAmount,flags);
-    }
-
-    /**
-     * Zero means the parcel holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Android looks up this public static field by the name CREATOR when unparceling, for example
-     * in bundle.getParcelable; both methods delegate to the helpers below.
-     */
-    public static final Creator<SwitchTransactionData> CREATOR = new Creator<SwitchTransactionData>() {
-        @Override
-        public SwitchTransactionData createFromParcel(Parcel in) {
-            return parseParcel(in);
-        }
-
-        @Override
-        public SwitchTransactionData[] newArray(int size) {
-            return newSwitchDataArray(size);
-        }
-
-        public SwitchTransactionData parseParcel(Parcel parcel) {
-            return new SwitchTransactionData(parcel);
-        }
-
-        public SwitchTransactionData[] newSwitchDataArray(int size) {
-            return new SwitchTransactionData[size];
-        }
-    };
-
-    public TransactionRecord getTaxAmount() {
-        return taxAmount;
-    }
-
-    public void setTaxAmount(TransactionRecord taxAmount) {
-        this.taxAmount = taxAmount;
-    }
-
-    public TransactionRecord getFeeAmount() {
-        return feeAmount;
-    }
-
-    public void setFeeAmount(TransactionRecord feeAmount) {
-        this.feeAmount = feeAmount;
-    }
-
-    public TransactionRecord getRefundAmount() {
-        return refundAmount;
-    }
-
-    public TransactionRecord getNetAmount() {
-        return netAmount;
-    }
-
-    public TransactionRecord getTotalAmount() {
-        return totalAmount;
-    }
-
-    public String getRemarks() {
-        return remarks;
-    }
-
-    public TransactionRecord getFundAmount() {
-        return fundAmount;
-    }
-
-    public String getAccountNo() {
-        return accountNo;
-    }
-
-    public String getPolicyNo() {
-        return policyNo;
-    }
-
-    public String getFundCode() {
-        return fundCode;
-    }
-
-    public byte getUnitType() {
-        return unitType;
-    }
-
-    public byte getSwitchType() {
-        return switchType;
-    }
-
-    public boolean isConfirmed() {
-        return confirmed;
-    }
-
-    public String getEuin() {
-        return euin;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    /**
-     * orderRef has a setter but no getter in this class; it still goes through the parcel as the
-     * ninth string.
-     */
-    public void setOrderRef(String orderRef) {
-        this.orderRef = orderRef;
-    }
-
-    /**
-     * These fields are not written by writeToParcel, so a copy rebuilt from a parcel has them at
-     * null, 0 or false; adding one to the parcel means writing and reading it at the same position
-     * in both methods.
-     */
+    // Values that prefill the switch form. They follow the transaction values in the parcel; a new
+    // one must be written and read at the same position in both parcel methods.
     private String amount;
     private String folioNumber;
     private TransactionRecord toScheme;
@@ -230,12 +54,231 @@
     private String units;
     private boolean unitsVisible;
 
+    /**
+     * Reads in the same order writeToParcel writes: the nine strings from accountNo to orderRef,
+     * then switchType, unitType and the confirmed flag, then the six amounts. The form values come
+     * last: six strings from amount to units, then otmOption, transactionOption and the
+     * unitsVisible flag, then the four scheme records.
+     */
+    public SwitchTransactionData(Parcel parcel) {
+        accountNo = parcel.readString();
+        policyNo = parcel.readString();
+        fundCode = parcel.readString();
+        productCode = parcel.readString();
+        schemeCode = parcel.readString();
+        remarks = parcel.readString();
+        euin = parcel.readString();
+        signature = parcel.readString();
+        orderRef = parcel.readString();
+
+        switchType = parcel.readByte();
+        unitType = parcel.readByte();
+        // confirmed travels as one byte: true is written as 1 and any nonzero byte reads back as
+        // true, so 1 gives true and 0 gives false.
+        confirmed = parcel.readByte()!=0;
+
+        // TransactionRecord's class loader lets Android find its CREATOR; a null amount written by
+        // writeParcelable reads back as null.
+        fundAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+        taxAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+        feeAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+        refundAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+        netAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+        totalAmount = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+
+        // Form values; any that were never set read back as null, 0 or false.
+        amount = parcel.readString();
+        folioNumber = parcel.readString();
+        remarksPrefix = parcel.readString();
+        remarksSuffix = parcel.readString();
+        status = parcel.readString();
+        units = parcel.readString();
+
+        otmOption = parcel.readByte();
+        transactionOption = parcel.readByte();
+        unitsVisible = parcel.readByte()!=0;
+
+        toScheme = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+        fromSchemeType = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+        toSchemeCode = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+        toSchemeOption = parcel.readParcelable(TransactionRecord.class.getClassLoader());
+    }
+
+    /**
+     * Empty constructor for building data in code; every field stays at null, 0 or false until
+     * set.
+     */
+    public SwitchTransactionData() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(accountNo);
+        dest.writeString(policyNo);
+        dest.writeString(fundCode);
+        dest.writeString(productCode);
+        dest.writeString(schemeCode);
+        dest.writeString(remarks);
+        dest.writeString(euin);
+        dest.writeString(signature);
+        dest.writeString(orderRef);
+
+        dest.writeByte(switchType);
+        dest.writeByte(unitType);
+        dest.writeByte((byte) (confirmed ? 1 : 0));
+
+        dest.writeParcelable(fundAmount,flags);
+        dest.writeParcelable(taxAmount,flags);
+        dest.writeParcelable(feeAmount,flags);
+        dest.writeParcelable(refundAmount,flags);
+        dest.writeParcelable(netAmount,flags);
+        dest.writeParcelable(totalAmount,flags);
+
+        // Form values, kept after the transaction values so that those stay at their positions.
+        dest.writeString(amount);
+        dest.writeString(folioNumber);
+        dest.writeString(remarksPrefix);
+        dest.writeString(remarksSuffix);
+        dest.writeString(status);
+        dest.writeString(units);
+
+        dest.writeByte(otmOption);
+        dest.writeByte(transactionOption);
+        dest.writeByte((byte) (unitsVisible ? 1 : 0));
+
+        dest.writeParcelable(toScheme,flags);
+        dest.writeParcelable(fromSchemeType,flags);
+        dest.writeParcelable(toSchemeCode,flags);
+        dest.writeParcelable(toSchemeOption,flags);
+    }
+
+    /**
+     * Zero means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR when unparceling, for example
+     * in bundle.getParcelable; both methods delegate to the helpers below.
+     */
+    public static final Creator<SwitchTransactionData> CREATOR = new Creator<SwitchTransactionData>() {
+        @Override
+        public SwitchTransactionData createFromParcel(Parcel in) {
+            return parseParcel(in);
+        }
+
+        @Override
+        public SwitchTransactionData[] newArray(int size) {
+            return newSwitchDataArray(size);
+        }
+
+        public SwitchTransactionData parseParcel(Parcel parcel) {
+            return new SwitchTransactionData(parcel);
+        }
+
+        public SwitchTransactionData[] newSwitchDataArray(int size) {
+            return new SwitchTransactionData[size];
+        }
+    };
+
+    public TransactionRecord getTaxAmount() {
+        return taxAmount;
+    }
+
+    public void setTaxAmount(TransactionRecord taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    public TransactionRecord getFeeAmount() {
+        return feeAmount;
+    }
+
+    public void setFeeAmount(TransactionRecord feeAmount) {
+        this.feeAmount = feeAmount;
+    }
+
+    public TransactionRecord getRefundAmount() {
+        return refundAmount;
+    }
+
+    public TransactionRecord getNetAmount() {
+        return netAmount;
+    }
+
+    public TransactionRecord getTotalAmount() {
+        return totalAmount;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public TransactionRecord getFundAmount() {
+        return fundAmount;
+    }
+
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    public String getPolicyNo() {
+        return policyNo;
+    }
+
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    public byte getUnitType() {
+        return unitType;
+    }
+
+    public byte getSwitchType() {
+        return switchType;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public String getEuin() {
+        return euin;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * orderRef has a setter but no getter in this class; it still goes through the parcel as the
+     * ninth string.
+     */
+    public void setOrderRef(String orderRef) {
+        this.orderRef = orderRef;
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public String getFolioNumber() {
         return folioNumber;
+    }
+
+    /** The amount to prefill, as the text shown in the form. */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setFolioNumber(String folioNumber) {
+        this.folioNumber = folioNumber;
     }
 
 
@@ -253,8 +296,20 @@
     }
 
     /**
-     * remarksPrefix and remarksSuffix are separate from remarks, which is the only one of the
-     * three carried through the parcel.
+     * Separate from taxAmount: this does not change what getFromScheme returns.
+     */
+    public void setFromSchemeType(TransactionRecord fromSchemeType) {
+        this.fromSchemeType = fromSchemeType;
+    }
+
+    /** Stays at 0 until set. */
+    public void setOtmOption(byte otmOption) {
+        this.otmOption = otmOption;
+    }
+
+    /**
+     * remarksPrefix and remarksSuffix are separate from remarks; all three are carried through
+     * the parcel.
      */
     public String getRemarksPrefix() {
         return remarksPrefix;
@@ -268,6 +323,22 @@
         return status;
     }
 
+    /**
+     * Set this together with the suffix; a part that is not set stays null and is not replaced by
+     * an empty text. Neither part changes remarks.
+     */
+    public void setRemarksPrefix(String remarksPrefix) {
+        this.remarksPrefix = remarksPrefix;
+    }
+
+    public void setRemarksSuffix(String remarksSuffix) {
+        this.remarksSuffix = remarksSuffix;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
 
     public TransactionRecord getToSchemeCode() {
         return toSchemeCode;
@@ -287,6 +358,33 @@
 
     public boolean isUnitsVisible() {
         return unitsVisible;
+    }
+
+    /**
+     * toSchemeCode, toSchemeOption and toScheme are three separate records; setting one leaves the
+     * other two as they are.
+     */
+    public void setToSchemeCode(TransactionRecord toSchemeCode) {
+        this.toSchemeCode = toSchemeCode;
+    }
+
+    public void setToSchemeOption(TransactionRecord toSchemeOption) {
+        this.toSchemeOption = toSchemeOption;
+    }
+
+    /** Stays at 0 until set. */
+    public void setTransactionOption(byte transactionOption) {
+        this.transactionOption = transactionOption;
+    }
+
+    /** The units to prefill, as the text shown in the form. */
+    public void setUnits(String units) {
+        this.units = units;
+    }
+
+    /** Independent of units: setting units does not turn this on. */
+    public void setUnitsVisible(boolean unitsVisible) {
+        this.unitsVisible = unitsVisible;
     }
 
     /** The scheme type switched from, kept in taxAmount. */
@@ -298,4 +396,8 @@
     public TransactionRecord getToScheme() {
         return toScheme;
     }
+
+    public void setToScheme(TransactionRecord toScheme) {
+        this.toScheme = toScheme;
+    }
 }
